Picking Pakistan, India, Bangladesh or China in the Asia list shows only "<Country> Selected". It gives no hint of how many male and female outfits that country has, so users can't tell a thin set from a full one before choosing a gender. The toast should also say how many male and female outfits were loaded. That count has to be exactly what was handed to the next screen. Today each image list is copied at hard-coded positions, so a count and the copy could quietly disagree whenever someone adds an image to a country.

When a populated country is tapped, its branch in the item click listener allocates an array of a fixed size for the male list and copies the source at fixed positions. For Pakistan that is int[7] filled from pak_male[0] through pak_male[6]. It does the same for the female list, then starts Choose_Gender and shows a "<Country> Selected" toast. The branch comment says it plainly: an image added to a source array also needs a matching size and copy line in the listener, or it is left out.

The feature I want is a richer confirmation. The toast should say how many male and female outfits the chosen country has. For that count to mean anything, it must match what was actually put into Male_of_Country.male and Females_of_Country.female. With hand-written sizes and indices, the count has three possible sources that can drift apart: the source array, the literal size in new int[n], and the list of copy lines. If I read the count from the source length while the copy stays hand-written, someone who appends pak_male_8 would get a toast saying 8 while only 7 images were loaded.

So the copy has to follow the source length too. I will add one private method, selectCountry, taking the display name and the two source arrays. It allocates each static array at the source's length and fills it with System.arraycopy. That keeps the current behaviour of giving the static field its own copy rather than aliasing the instance array. It then starts Choose_Gender with the same bare intent and shows the toast with both counts. Each populated branch shrinks to a single call. The toast count, the allocation and the copy all come from the same length.

One alternative is to keep the four copy blocks and compute the count from pak_male.length inside each one. That leaves the drift problem exactly where it is and repeats the toast construction four times. Another is to assign the instance arrays directly with no copy. That would change sharing semantics, since the static field would then point at this activity's field. I don't want that as a side effect of a cosmetic feature. arraycopy into a fresh array keeps the semantics the index-by-index code has today.

Example, Pakistan at position 0. Today: male becomes a new int[7] holding pak_male_1 through pak_male_7, female becomes a new int[8] holding pak_female_1 through pak_female_8, and the toast reads "Pakistan Selected". Afterwards the static arrays hold exactly the same values at the same lengths, and the toast reads "Pakistan Selected: 7 male and 8 female outfits".

Example, China at position 6. Today: male becomes int[6] and female int[5], with the toast "China Selected". Afterwards the arrays are identical and the toast reads "China Selected: 6 male and 5 female outfits".

Bangladesh is the one place where the display name differs from the list label. The list shows "BanglaDesh" while the toast says "Bangladesh". I pass the toast's spelling so the existing wording is kept, and only the counts are appended. bngladash_male ends with a trailing comma, but that adds no element, so its length is 5, the same as the int[5] used now.

The order inside each branch stays as it is. Both static arrays are filled before startActivity, and the toast is shown afterwards. The comment on the Pakistan branch explains that the intent carries no extras and that the toast appears over the new screen. That comment moves onto the helper, because it now describes every populated country.

Some comments become false and need mending. The pak_male field comment says the array is copied at fixed indices 0 through 6 into the int[7] allocated in the position 0 branch; it should instead say the whole array is copied, so its length alone decides the size of the shared list. The listener comment about allocating and copying index by index, and needing a matching size and copy line for new images, is replaced by one saying new images are picked up with no listener change. The other field comments still hold: the helper allocates exactly int[8] for pak_female, int[9] for india_male, and so on. The China comment about six male and five female images sized to their sources also still holds.

The Japan, Indonesia and Saudi Arabia branches are left as they are. That includes Saudi Arabia replacing the male array with a zero-filled int[5] while showing "Coming Soon". It is a separate oddity, and folding it in would change behaviour the task doesn't ask about. Those branches never reach the new toast, so their "Coming Soon" text is unchanged. The back button, the adapter over value, the ad setup and the order of onCreate are untouched.

Nothing outside this class changes. Second_Activity still starts Asia_Countries by class, and the test that enumerates Asia_Countries among the country screens keeps compiling, since no public name changes. Male_of_Country.male and Females_of_Country.female get the same lengths and contents as before. Choose_Gender probably reads them without caring how they were filled, though that would be worth a glance.

A test should pin down three things. After a click at position 0, Male_of_Country.male equals pak_male element for element with length 7, and Females_of_Country.female equals pak_female with length 8. The static arrays must not be the same instances as the source fields, so the copy semantics are preserved. The toast text for China must be "China Selected: 6 male and 5 female outfits". A click at position 2 must leave both static arrays as they were and show "Coming Soon".

@@ -31,8 +31,8 @@
 	Button btn_back;
 	ListView lv;
 	/**
-	 * Pakistan's male drawables. The length (7) matches the int[7] allocated in the position 0
-	 * branch, which copies fixed indices 0 through 6.
+	 * Pakistan's male drawables, seven entries. Picking Pakistan copies the whole array, so its
+	 * length alone decides the size of the shared male list and the count shown in the toast.
 	 */
 	int[] pak_male = new int[] {
 			R.drawable.pak_male_1,R.drawable.pak_male_2,R.drawable.pak_male_3,R.drawable.pak_male_4,R.drawable.pak_male_5,
@@ -96,6 +96,28 @@
 	 * 4, Saudi Arabia 5, China 6.
 	 */
 	String[] value = new String[] {"Pakistan","India","Japan","Indonesia","BanglaDesh","Saudi Arabia","China"};
+	
+	/**
+	 * Copies the given drawable lists into the shared static arrays, opens Choose_Gender and tells
+	 * the user how many male and female outfits were loaded. Each copy is a fresh array sized to
+	 * its source, so the count shown always matches what was stored.
+	 */
+	private void selectCountry(String name, int[] males, int[] females)
+	{
+		Male_of_Country.male=new int[males.length];
+		System.arraycopy(males, 0, Male_of_Country.male, 0, males.length);
+		
+		Females_of_Country.female=new int[females.length];
+		System.arraycopy(females, 0, Females_of_Country.female, 0, females.length);
+		
+		// The intent carries no extras: the selection travels only through the static
+		// arrays set just above. startActivity returns at once, so the toast shows
+		// over the new screen.
+		Intent intent =new Intent(Asia_Countries.this,Choose_Gender.class);
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(),name+" Selected: "+males.length+" male and "+females.length+" female outfits", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  // Has to come before setContentView, which is why nothing is inflated until after the
@@ -141,64 +163,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// Each filling branch allocates a fresh array of the source's exact length and
-				// copies it index by index, so the static field gets its own copy. An image added
-				// to a source array needs a matching size and copy line here, or it is left out of
-				// the copy.
+				// Each filling branch hands its source arrays to selectCountry, which gives the
+				// static fields their own full-length copies, so an image added to a source array
+				// is loaded and counted without any change here.
 				if(position==0)
 				{
-					Male_of_Country.male=new int[7]; 
-					Male_of_Country.male[0]=pak_male[0];
-					Male_of_Country.male[1]=pak_male[1];
-					Male_of_Country.male[2]=pak_male[2];
-					Male_of_Country.male[3]=pak_male[3];
-					Male_of_Country.male[4]=pak_male[4];
-					Male_of_Country.male[5]=pak_male[5];
-					Male_of_Country.male[6]=pak_male[6];
-					
-					Females_of_Country.female=new int[8];
-					Females_of_Country.female[0]=pak_female[0];
-					Females_of_Country.female[1]=pak_female[1];
-					Females_of_Country.female[2]=pak_female[2];
-					Females_of_Country.female[3]=pak_female[3];
-					Females_of_Country.female[4]=pak_female[4];
-					Females_of_Country.female[5]=pak_female[5];
-					Females_of_Country.female[6]=pak_female[6];
-					Females_of_Country.female[7]=pak_female[7];
-					
-					// The intent carries no extras: the selection travels only through the static
-					// arrays set just above. startActivity returns at once, so the toast shows
-					// over the new screen.
-					Intent intent =new Intent(Asia_Countries.this,Choose_Gender.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(),"Pakistan Selected", Toast.LENGTH_LONG).show();
+					selectCountry("Pakistan", pak_male, pak_female);
 				}
 				
 				if(position==1)
 				{
-					Male_of_Country.male=new int[9]; 
-					Male_of_Country.male[0]=india_male[0];
-					Male_of_Country.male[1]=india_male[1];
-					Male_of_Country.male[2]=india_male[2];
-					Male_of_Country.male[3]=india_male[3];
-					Male_of_Country.male[4]=india_male[4];
-					Male_of_Country.male[5]=india_male[5];
-					Male_of_Country.male[6]=india_male[6];
-					Male_of_Country.male[7]=india_male[7];
-					Male_of_Country.male[8]=india_male[8];
-					
-					Females_of_Country.female=new int[7];
-					Females_of_Country.female[0]=india_female[0];
-					Females_of_Country.female[1]=india_female[1];
-					Females_of_Country.female[2]=india_female[2];
-					Females_of_Country.female[3]=india_female[3];
-					Females_of_Country.female[4]=india_female[4];
-					Females_of_Country.female[5]=india_female[5];
-					Females_of_Country.female[6]=india_female[6];
-					
-					Intent intent =new Intent(Asia_Countries.this,Choose_Gender.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(),"India Selected", Toast.LENGTH_LONG).show();
+					selectCountry("India", india_male, india_female);
 				}
 				// Japan and Indonesia touch neither static array, so whatever an earlier pick
 				// stored there stays in place.
@@ -212,25 +187,7 @@
 				}
 				if(position==4)
 				{
-					Male_of_Country.male=new int[5]; 
-					Male_of_Country.male[0]=bngladash_male[0];
-					Male_of_Country.male[1]=bngladash_male[1];
-					Male_of_Country.male[2]=bngladash_male[2];
-					Male_of_Country.male[3]=bngladash_male[3];
-					Male_of_Country.male[4]=bngladash_male[4];
-					
-					Females_of_Country.female=new int[8];
-					Females_of_Country.female[0]=bngladash_female[0];
-					Females_of_Country.female[1]=bngladash_female[1];
-					Females_of_Country.female[2]=bngladash_female[2];
-					Females_of_Country.female[3]=bngladash_female[3];
-					Females_of_Country.female[4]=bngladash_female[4];
-					Females_of_Country.female[5]=bngladash_female[5];
-					Females_of_Country.female[6]=bngladash_female[6];
-					Females_of_Country.female[7]=bngladash_female[7];
-					Intent intent =new Intent(Asia_Countries.this,Choose_Gender.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(),"Bangladesh Selected", Toast.LENGTH_LONG).show();
+					selectCountry("Bangladesh", bngladash_male, bngladash_female);
 				}
 				if(position==5)
 				{
@@ -241,23 +198,7 @@
 				// sized to its source.
 				if(position==6)
 				{
-					Male_of_Country.male=new int[6]; 
-					Male_of_Country.male[0]=china_male[0];
-					Male_of_Country.male[1]=china_male[1];
-					Male_of_Country.male[2]=china_male[2];
-					Male_of_Country.male[3]=china_male[3];
-					Male_of_Country.male[4]=china_male[4];
-					Male_of_Country.male[5]=china_male[5];
-					
-					Females_of_Country.female=new int[5];
-					Females_of_Country.female[0]=china_female[0];
-					Females_of_Country.female[1]=china_female[1];
-					Females_of_Country.female[2]=china_female[2];
-					Females_of_Country.female[3]=china_female[3];
-					Females_of_Country.female[4]=china_female[4];
-					Intent intent =new Intent(Asia_Countries.this,Choose_Gender.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(),"China Selected", Toast.LENGTH_LONG).show();
+					selectCountry("China", china_male, china_female);
 				}
 
 
